Every evaluation run always rebuilds and stores the per-resource, per-date capacity details. That step reloads and relinks supply and capacity data, so it is costly. Deployments that never read those rows need a way to switch the step off through a system property. Header and allocation-detail storage must stay unchanged, and the capacity-detail cache must still be cleared.

Today `insertResCapDetail` runs unconditionally after the allocation details are committed. It clears the job session and fetches every cached batch for the calculation number. If any batches exist, it loads supply data filtered by resource number and loads capacity data from the related model. It runs both processors, links them, expands the result per group and writes it to `t_rccp_rescapdetail` with a second commit. No setting lets an installation avoid this work. The only knob the file reads is the `rccp.analyze.timeout.ms` system property, which it fetches inline with `System.getProperty`.

I follow the same convention and read a new property, `rccp.analyze.rescapdetail.enabled`, inline at the top of the method. The check goes right after `setJobSession(null)` and `getCalculateNumber()`. At that point the allocation session is already dropped, exactly as on the normal path, and the calculation number is available for cleanup. I do not put the switch in `process`, because the cache clean-up belongs to this method. Skipping the call from `process` would leave the cached batches behind.

I use `Boolean.parseBoolean` with a default of "true" only on paper. It would treat any value other than "true" (for example "no" or a typo) as off, and that would quietly drop data. Instead, only an explicit "false" in any case disables the step, tested with `"false".equalsIgnoreCase(...)` on the raw property. A missing property gives null, and the comparison is then simply false. So with the property unset, or set to "true" or "no", behaviour is exactly as today and the capacity rows are written. With "false" or "FALSE", the method calls `ResCapDetailCacheHelper.cleanCache(calculateNumber)` and returns. That early return sits outside the try/finally, just like the existing empty-list return. The cache is never even read, and no provider, processor or linker is created.

The class header comment currently says the capacity rows are always rebuilt, so I amend it to name the property. I also add a line to the method's Javadoc. A test should set the property to "false" and assert three things: no provider lookups happen, `cleanCache` runs once, and the header and allocation detail are still stored. A second test should leave the property unset and confirm the existing path still runs.

@@ -1,6 +1,7 @@
 /*
  * Persists one evaluation run: a header row, one allocation-detail row per record of the final
- * dataset, and per-resource, per-date capacity rows rebuilt from cached capacity details. process
+ * dataset, and, unless the system property rccp.analyze.rescapdetail.enabled is "false",
+ * per-resource, per-date capacity rows rebuilt from cached capacity details. process
  * fixes the order: insertHead creates the header id, and both detail writers embed that id in
  * their fid column so the rows join back to the header. Each detail writer streams a DataSetX
  * through DbOutput on the "scm" route and then commits the context's job session within a timeout.
@@ -197,12 +198,20 @@
 
     /**
      * 存储资源产能明细到数据库表 t_rccp_rescapdetail
+     * 系统参数 rccp.analyze.rescapdetail.enabled 为 false 时跳过落库，仅清理缓存
      */
     private void insertResCapDetail(EvaluateContext evaluateContext, long headFid) {
         // Drops the job session that insertAllocateDetail has already committed, before this
         // method builds and commits a second dataset pipeline.
         evaluateContext.setJobSession(null);
         String calculateNumber = evaluateContext.getCalculateNumber();
+
+        // Only an explicit "false" (any case) turns this step off; an unset property keeps the
+        // capacity rows. The cache is cleared here because this return is outside the try/finally.
+        if ("false".equalsIgnoreCase(System.getProperty("rccp.analyze.rescapdetail.enabled"))) {
+            ResCapDetailCacheHelper.cleanCache(calculateNumber);
+            return;
+        }
 
         // 从缓存批量获取资源产能明细数据
         List<ResCapDetailData> capDetails = ResCapDetailCacheHelper.getAllBatches(calculateNumber);
